A fragment built on this class passes on its resume and pause events, its hidden state and its visibility hint as separate signals. None of them alone says whether the user is looking at the page. A pager page that is resumed off screen gets the same resume event as the one in front. Code that starts playback or counts exposure therefore has to combine the signals itself. Let the fragment answer whether it is showing now, and notify an interested party only when that answer changes. Existing proxy callbacks must keep their order and arguments.

The fragment is a relay. Its onResume and onPause call the superclass and then the proxy, and onHiddenChanged and setUserVisibleHint do the same with one boolean each. The comment in setUserVisibleHint says that the proxy gets the same boolean the superclass received. That is faithful forwarding, but it leaves the proxy with three independent facts and no conclusion.

What a page usually needs to know is whether it is in front of the user. That holds only when the fragment is resumed, is not hidden, and has a true visibility hint. Any one of the three can change while the others stay put, so a consumer has to remember all of them and recompute in four different hooks. Missing one hook gives a page that keeps playing after a tab switch, or one that counts an exposure it never had.

I want the fragment to do that sum, since all four hooks already pass through it and the superclass holds two of the three inputs. The other obvious route is a new method on FLifeProxy. I am avoiding that: the proxy type probably has other implementers, and a new abstract method there would reach beyond this class. FragProxy creates a DPFragV4, keeps it in a field and hands itself over through setFragProxy, so code on that side can register an optional listener on the same object whenever it wants one.

The rule lives in one private method, updateShown. It combines a resumed flag with isHidden() and getUserVisibleHint() from the support Fragment, compares the result with the last answer, and does nothing if they match. Otherwise it stores the new answer and tells the listener if there is one. Keeping the rule in one place means the four hooks only have to say that something may have changed, not what it means.

For the resumed part I keep my own boolean, set at the top of onResume and cleared at the top of onPause. Asking the superclass with isResumed() would depend on exactly when the support library moves its internal state relative to calling these hooks. The flag makes the meaning plain. Hidden state and the hint are different: the superclass is their owner, and the hint can be set long before the fragment is attached, so reading them back is safer than keeping a second copy.

Order matters for existing users. In each hook the superclass call still comes first, the proxy second with the argument it gets now, and the re-evaluation last. A proxy that prepares its player in onResume has therefore finished before the listener hears that the page is showing. The stored answer also changes only at that last step, so a query made from inside a proxy hook returns the previous answer. I say so in the comment on the query method, because it could surprise someone.

Take a pager that preloads a neighbouring page. It calls setUserVisibleHint(false) and the fragment is then resumed. Under the present code the proxy gets false and then onResume, and nothing marks that resume as off screen. With the new rule the proxy gets the same two calls, while the answer stays false because the hint is false, so the listener hears nothing. When the user swipes over and setUserVisibleHint(true) arrives, the proxy gets true as now and the listener gets a single true.

Now take a tab host that hides a showing fragment, after which the app goes to the background. Today the proxy gets onHiddenChanged(true) and later onPause, and it has to work out for itself that the second event makes no difference to visibility. With the change, onHiddenChanged(true) moves the answer from true to false and the listener gets one false. The later onPause recomputes false again, which equals the stored value, so no second false is sent. If the app returns while the tab is still hidden, onResume also leaves the answer at false.

A listener may arrive late, for instance after the fragment is already in front. Because updateShown tracks the answer even when nobody is listening, the setter can report true immediately if the page is showing. If it is not showing, the setter stays silent, since false is what a newcomer would assume. A listener registered from within the proxy's own onResume on a first resume gets exactly one true: the stored answer is still false at that moment, and the re-evaluation right after the proxy call delivers the change. Passing null removes the listener.

Re-entrancy deserves a thought, because a listener might change the hint from its own callback. The stored answer is updated before the listener is called, so a nested setUserVisibleHint(false) compares against the current value and produces its own false instead of repeating the true. There is no loop unless the listener itself keeps flipping the state.

There is one limit I am leaving in place and documenting. Only this fragment's own state is considered. If a parent fragment is hidden or loses its hint while everything stays resumed, none of the four hooks runs here, so the answer does not change. Covering that would need a link between parent and child that this class does not have, and guessing at it would make the result less trustworthy. A paused parent is a different matter, since the pause reaches its children.

Tests should pin the combination and the absence of repeats. A resume with a true hint and no hiding gives one true; a resume with a false hint gives nothing until the hint turns true; hiding and then pausing gives a single false. I would also check a listener set while the page is showing, and one set while it is not. Finally, a recording proxy should see the same calls in the same order with and without a listener, as that is the promise existing code relies on.

@@ -4,6 +4,8 @@
  * where a proxy replaces the default view creation. While attached, the fragment registers a
  * FragmentClear callback built around itself with the application. On creation it clears any child
  * fragments before the proxy's onCreate runs. With no proxy set, it behaves as a plain Fragment.
+ * It also combines the resumed state, hidden state and visibility hint into one answer to whether
+ * the page is showing, and reports changes of that answer to an optional OnShownChangeListener.
  */
 package com.bytedance.sdk.dp.core.base;
 
@@ -36,6 +38,66 @@
      * attached.
      */
     Application.ActivityLifecycleCallbacks callbacks = new FragmentClear(this);
+
+    /**
+     * Told when this fragment starts or stops showing to the user.
+     */
+    public interface OnShownChangeListener {
+        /**
+         * Called only when the answer changes, after the proxy has received the hook that changed
+         * it.
+         *
+         * @param shown true if the fragment is resumed, not hidden and has a true visibility hint
+         */
+        void onShownChanged(boolean shown);
+    }
+
+    /**
+     * This may stay null. The shown state is tracked either way.
+     */
+    private OnShownChangeListener mShownListener;
+
+    /**
+     * True from the start of onResume to the start of onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * The last answer worked out by updateShown.
+     */
+    private boolean mShown;
+
+    /**
+     * Sets the listener, or removes it when null is passed. If the fragment is already showing,
+     * the new listener is told so at once.
+     */
+    public void setOnShownChangeListener(@Nullable OnShownChangeListener listener) {
+        mShownListener = listener;
+        if (listener != null && mShown) {
+            listener.onShownChanged(true);
+        }
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and has a true visibility hint. Only its own
+     * state counts, so hiding a parent fragment does not change the answer. Inside a proxy hook
+     * this still returns the answer from before that hook.
+     */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
+    private void updateShown() {
+        boolean shown = mResumed && !isHidden() && getUserVisibleHint();
+        if (shown == mShown) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the state again is handled correctly.
+        mShown = shown;
+        if (mShownListener != null) {
+            mShownListener.onShownChanged(shown);
+        }
+    }
 
     public void setFragProxy(FLifeProxy proxy) {
         mFragProxy = proxy;
@@ -140,6 +202,7 @@
         if (mFragProxy != null) {
             mFragProxy.setUserVisibleHint(isVisibleToUser);
         }
+        updateShown();
     }
 
     @Override
@@ -148,22 +211,27 @@
         if (mFragProxy != null) {
             mFragProxy.onHiddenChanged(hidden);
         }
+        updateShown();
     }
 
     @Override
     public void onResume() {
+        mResumed = true;
         super.onResume();
         if (mFragProxy != null) {
             mFragProxy.onResume();
         }
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        mResumed = false;
         super.onPause();
         if (mFragProxy != null) {
             mFragProxy.onPause();
         }
+        updateShown();
     }
 
     @Override
